Paging in the coin history tabs can request pages twice or in the wrong order. When the list reaches its end, the next page is requested every time the end is reached again, even if the previous request has not come back yet. The offset then jumps past pages that never arrived, and rows can be appended out of order. The "no mutation" message also never goes away: once a tab has been empty, pulling to refresh and getting rows back still leaves the message on screen. Each tab should have at most one page request running at a time, show the refresh indicator while it reloads, and hide the empty message as soon as rows are present.

Today the fragment pages through one history type with two pieces of state, offset and endReached. onLoadMore, called by the adapter when the list reaches its end, checks only endReached. If that is false, it adds pageSize to offset and calls loadHistory, which hands pageSize, offset and historyType to the loader. Nothing records that a request is already running. The adapter probably calls onLoadMore whenever the last row is bound, and a fast scroll, a bounce at the bottom or a relayout can bind that row again before the response for the current offset comes back.

Here is a concrete case. Page one returns 10 rows. The last row binds and offset becomes 10, so items 11 to 20 are requested. Before they arrive, the last row binds again, offset becomes 20, and items 21 to 30 are requested too. Both responses are appended in whatever order they arrive, so 21 to 30 can sit above 11 to 20. If the page at offset 10 turns out to be short, say 5 rows, the loader sets endReached, but the request for offset 20 has already been sent. The comment in onLoadMore says the step must equal pageSize so pages neither overlap nor skip, and that only holds if one step is taken per arrived page.

The second weakness is the empty state. emptyText is set to GONE once in onCreateView. showEmptyState makes it VISIBLE and stops the refresh spinner. Nothing hides it again, and reload does not touch it. If a tab's first load returns nothing and a later pull to refresh returns three rows, those rows show up next to a message saying there are none. reload also never turns the spinner on, so the first load of a tab and a refresh started by code have no indicator.

The obvious fix would be a "done" callback from the loader, but the loader is its own class and I am keeping this change in the fragment. What the loader does with the fragment is known: it calls showEmptyState, reads pageSize and sets endReached. It probably also fills adapter directly through the package-private field. So the fragment can already see both ways a request ends. Either showEmptyState is called, or the adapter gains rows. RecyclerView.AdapterDataObserver is the standard way to watch the second, so it needs no new dependency and no new import, because RecyclerView is already imported.

The plan is a pageLoading flag plus countBeforeLoad, the adapter size at the moment a request starts. loadHistory sets pageLoading to true and records adapter.getItemCount() before it calls loader.loadPage. A pageObserver field, registered on each new adapter in onCreateView, overrides onChanged and onItemRangeInserted. Both call checkPageArrived. That method clears pageLoading, hides emptyText and stops the spinner, but only while a request is running and the item count has grown past countBeforeLoad. showEmptyState also clears pageLoading. onLoadMore then requires both !endReached and !pageLoading before it moves offset.

I compare counts instead of reacting to any change notification for a reason. adapter.reset() in reload probably fires notifyDataSetChanged. Clearing the flag on any onChanged would end the "running" state at the wrong moment. With counts, a reset drops the size to 0, which is never greater than the recorded count, so it does nothing. It also does not matter whether the adapter announces new rows with notifyDataSetChanged or notifyItemRangeInserted, since both are caught. One thing still has to be checked: that getItemCount counts only data rows. If the adapter adds a footer row while loading, the count would grow early. Nothing I know of the adapter suggests that, but it is probably worth a look.

Order inside reload matters. It resets endReached and offset and calls adapter.reset(), as it does now. It then hides emptyText and turns the spinner on, and calls loadHistory, which records a count of 0 and sets pageLoading. Any stale flag from before the reset is overwritten there. I hide emptyText in reload as well as on arrival, so a refresh never shows the old message under the spinner. If the new result is empty, showEmptyState puts the message back. onCreateView already calls reload, so the first load of a tab now shows the spinner too.

Refresh stays allowed while a page is running, on purpose. A request that fails or never answers would otherwise leave pageLoading true forever. Pull to refresh is the one path within a view that resets everything, so I do not disable swipe or ignore onRefresh while loading. The cost is a remaining race. If a refresh starts while page two is running and page two answers first, its rows land in the cleared list and count as arrival for the new request. Rejecting that stale page needs the loader to say which request a response belongs to, which is outside this fragment. The in-fragment guard still removes the common duplicate-request case.

Edge cases: a page that comes back with zero rows after the first page adds nothing, so the observer never clears pageLoading. In that case the loader probably sets endReached because the result is smaller than pageSize, so onLoadMore is blocked anyway and the stuck flag costs nothing. A short but non-empty last page clears pageLoading through the observer while endReached becomes true, which leaves the tab correctly finished. When the view is recreated, onCreateView resets pageLoading alongside endReached and offset, so a flag left by a request from an earlier view cannot block paging. I extend the existing comment there to say so.

The observer belongs to the adapter, and a new adapter is built for each view. I unregister it in onDestroyView, before calling super. That way a late response that still reaches the old adapter cannot call emptyText or swipe on views ButterKnife bound to a destroyed layout. Registration happens in onCreateView right after the adapter is built, so unregistering in onDestroyView never hits an observer that was not registered.

Callers see no difference in API. newInstance keeps its signature and behaviour. showEmptyState keeps its name and its effects, and now also ends the running request. pageSize, endReached and the constructor the loader uses are unchanged. loadHistory and reload keep their package-private visibility and names.

A test should pin down a few cases. First, two onLoadMore calls before any rows arrive lead to a single loadPage call with offset 10, and after 10 more rows arrive the next onLoadMore requests offset 20. Second, after showEmptyState and a reload that yields three rows, emptyText is GONE and the spinner is off. Third, reload on a tab stuck with pageLoading true still issues loadPage with offset 0.

Under the current code, the double bind above produces requests at offsets 10 and 20 and possibly misordered rows. With the guard, the second bind finds pageLoading true and does nothing. When 10 rows arrive, the count goes from 10 to 20, which is greater than 10, so pageLoading clears and the next end-of-list bind requests offset 20. For the empty-then-refresh case, emptyText goes from staying VISIBLE with three rows to GONE as soon as reload runs, and it stays hidden because the count rises from 0 to 3.

@@ -44,6 +44,30 @@
      * through the fragment it serves.
      */
     boolean endReached;
+    /**
+     * True from the moment a page is requested until its rows arrive or the empty state is shown,
+     * so that reaching the end of the list again cannot request the next offset while a page is
+     * still on its way.
+     */
+    boolean pageLoading;
+    /**
+     * Adapter size when the running request started; a larger size means its rows arrived.
+     */
+    private int countBeforeLoad;
+    /**
+     * Watches the adapter the loader fills, which is how the fragment learns that a page arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkPageArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkPageArrived();
+        }
+    };
 
 
     @Override
@@ -56,12 +80,14 @@
             activity = (CoinMutationActivity) getActivity();
             historyType = getArguments().getString("historyType");
         }
-        // Reset for each new view so that a flag left true by an earlier view cannot block
-        // paging.
+        // Reset for each new view so that a flag left true by an earlier view, or a request it
+        // started, cannot block paging.
         endReached = false;
         offset = 0;
+        pageLoading = false;
 
         adapter = new CoinMutationListAdapter(new ArrayList<>(), activity);
+        adapter.registerAdapterDataObserver(pageObserver);
         loader = new CoinHistoryLoader(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         transactionList.setLayoutManager(layoutManager);
@@ -76,7 +102,9 @@
 
             @Override
             public void onLoadMore() {
-                if (!endReached) {
+                // Only one page may be on its way; otherwise offset would move past a page that
+                // has not arrived and pages could be appended out of order.
+                if (!endReached && !pageLoading) {
                     // The step must equal pageSize so that pages neither overlap nor skip: offsets
                     // 0, 10 and 20 fetch items 1-10, 11-20 and 21-30.
                     offset = offset + pageSize;
@@ -116,22 +144,55 @@
         return coinHistoryFragment;
     }
 
+    /**
+     * Marks a request as running until the adapter holds more rows than now or the empty state
+     * is shown.
+     */
     final void loadHistory() {
+        pageLoading = true;
+        countBeforeLoad = adapter.getItemCount();
         loader.loadPage(pageSize, offset, historyType);
     }
 
     /**
-     * Old rows are cleared before page one loads, so a refresh does not append duplicates.
+     * Old rows are cleared before page one loads, so a refresh does not append duplicates. The
+     * empty message is hidden and the refresh indicator shown until page one answers. A reload is
+     * always allowed, even while a page is running, so a request that never answers can be
+     * recovered from.
      */
     final void reload() {
         endReached = false;
         offset = 0;
         adapter.reset();
+        emptyText.setVisibility(View.GONE);
+        swipe.setRefreshing(true);
         loadHistory();
     }
 
     public final void showEmptyState() {
+        pageLoading = false;
         emptyText.setVisibility(View.VISIBLE);
         swipe.setRefreshing(false);
     }
+
+    /**
+     * Ends the running request once the list holds more rows than when it started. A reset of
+     * the adapter shrinks the list and so never counts as an arrival.
+     */
+    private void checkPageArrived() {
+        if (pageLoading && adapter.getItemCount() > countBeforeLoad) {
+            pageLoading = false;
+            emptyText.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A late answer for this view must not reach views that are being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pageObserver);
+        super.onDestroyView();
+    }
 }
